The square's tests check each behaviour once, in one direction, and leave the reverse paths open. Nobody checks that the map stops at both ends when dragged further, or that it keeps its scroll when the bottom menu replaces screens or the menu ball is closed. The smithy is never tapped below its opening level. The role menu's items are never tapped after it closes. A hidden top-bar entry is never shown again, and the comment button is never tapped a second time. These paths should be covered so that regressions in scrolling, level locks and the top bar are caught.

The test class drives the city square through a harness `Driver` and asserts on the screen chain, on messages and on a few singletons. Each case today exercises a behaviour in one direction only. The `enter` helper drags the map to its left end. `buildingsOpenTheirScreensOrTips` drags once to the right end and taps the smithy and the locked option at (770, 300). The level checks ask `SLimitLevel` about ids at the hero's current level 12. The top-bar test hides the first-charge entry and never shows it again. I want to close those gaps with new cases and a few sharper assertions, without loosening anything that is there.

The first-test drag to the right end is written out inline as `d.drag(750, 250, 100, 250)` followed by `d.tick(2)`. Several of the new cases need exactly that gesture. So I pull it into a small `scrollRight` helper next to `enter` and use it in the existing test in place of the two inline lines. The comment above it still says the drag scrolls to the right end (640) and opens nothing, and that stays true. The assertion that follows it is unchanged.

The first new case is about the map's limits. The drag in the first test moves the map 650 pixels to reach an end at 640, so the scroll is already clamped once. Nothing checks that a second drag in the same direction leaves it there. If the clamp were lost, a second `scrollRight` would push the map to 1290. The tap at (770, 300) would then miss the locked option, and the tap at (550, 200) would miss the smithy. The new case scrolls right twice and still expects "This option is not open yet." at (770, 300) and the `Smithy` screen at (550, 200). It then drags back to the left twice with the same gesture `enter` uses, 690 pixels each time, and expects the shop at (450, 200) again, as right after entering. Under the present code, if clamping works, the second drag changes nothing. The case pins that down for both ends.

The second gap is the smithy's level lock. `levelLimitsAndGiftFlicker` asserts `checkEqual((byte) 13)` at level 12, with the comment that the smithy opens just now. So its opening level is 12. The castle tap shows that a locked building answers with "Opens at level 15.", its own level. The new case lowers `HeroData.getInstance().level` to 11. It expects `checkOpen((byte) 13)` and `checkEqual((byte) 13)` to be false. It then scrolls right and taps the smithy, expecting "Opens at level 12." with the chain still just `CitySquareView`. Raising the level back to 12 should make `checkOpen` true, and the same tap should open `Smithy`. This relies on `SLimitLevel` reading the hero level at each call rather than once. That is probably so, since `menuButtonsFollowTheOpenCountAndTheGuide` changes the level mid-test and expects the menu to follow. I still have to confirm it when the case runs.

I put this in its own test rather than inside `levelLimitsAndGiftFlicker`. That test is about the ids at level 12 and the gift flicker, and changing the level halfway through would blur what it asserts. The existing Kell test sets the level to 8 and never restores it. So the runner probably resets the hero between tests, and I don't need a cleanup step.

In `roleMenuChoices`, a tap at (300, 300) beside the open role menu closes it, and the test checks only that the chain stays `CitySquareView`. That does not prove the menu is really gone. A menu that is merely hidden but still hit-tested would pass. I add a tap on the spot of the item that opens `TipActivity`, (569, 303), right after closing, plus two ticks and the same chain assertion. With a live menu, that tap would push `TipActivity` a moment later, as the test shows further down where it waits for the chain to grow to two. The tick gives that a chance to show up. One risk is that (569, 303) lands on something of the map itself at the left end. No building is known there from the other taps, so I accept that.

`menuReplacesItsScreens` shows that the bottom menu replaces one screen with the next. The first test has the comment "the square comes back where it was", but that covers only a building screen. The new case scrolls right and then opens `RoleBags`, which `TaskView` replaces. After `back` and three ticks it expects the locked option at (770, 300) again, so the scroll survived two replaced screens. It then opens the menu ball at (40, 442) straight over the square and closes it with the tap at (400, 200) that closes it over `MView` in the existing test. It checks that the smithy at (550, 200) still opens. The menu ball opening over the square itself is new ground, but it is the same button and close tap the file already uses.

The top bar has two gaps. First, `updateState` with `{2, 0}` hides the first charge, and the test shows that sign-in then answers the tap at 370. Nobody checks that `{2, 1}` brings it back. A new case hides id 2 and checks `getShowStateById(2)` is false and that 370 opens `MpView`. It then sends `{2, 1}`, ticks three frames because the existing comment says the bar is rebuilt a frame later, and expects `getShowStateById(2)` true. The tap at 370 should open `TipActivity` again, and after waiting out `WaitingShow` and going back, 290 should open `MpView`. The second byte as a show flag mirrors the 0 that hides it. If the server protocol reads it otherwise, the case fails loudly rather than silently.

I write this as a separate case rather than appending it to `topBarFollowsTheServerList`. That test later replaces the whole list through `setData`. The restored layout there would depend on the new list rather than on the original five ids.

Second, the comment in the top-bar test says the comment button opens the comment page once and tells the server. Only the first tap is checked, through `startedIntents()` and `isCanComment()`. The test calls `startedIntents()` once before the tap to clear it, so the method probably hands back and forgets what was started. I extend the end of that test: after three ticks for the rebuild, a second tap at (215, 50) should start nothing, so `startedIntents()` is empty, and the chain stays `CitySquareView`. That sharpens "once" into an assertion. It needs no new API, since `List.isEmpty` is standard.

For a concrete before-and-after of the scroll case, take the state after `enter`: the map offset is 0. One `scrollRight` drags 650 pixels leftwards and, clamped, gives 640. A second gives 640 again with clamping and 1290 without. (770, 300) on screen maps to 1410 on the map in the first case, the locked option, and to 2060 in the second, nothing. The present lines never show the difference. The new case does.

For the smithy, today's assertions at level 12 give `checkEqual((byte) 13)` true. At level 11 the new case expects both checks false and the message with 12 in it. At 12 it expects the `Smithy` screen, exactly what the first test already gets after `scrollRight`.

No new imports are needed. Every call the new cases make, including `Driver` taps, drags, ticks, `awaitMessage`, `await`, `startedIntents`, the `SLimitLevel`, `HeroData` and `TopShowControl` singletons, `Packet` and the `RoleHandler` constants, already appears in the class in the same form. The existing assertions all stay. The only change to an existing line is the move of the right-end drag into the helper, which performs the same drag and tick.

@@ -40,6 +40,12 @@
         return d;
     }
 
+    /** Drags the map to its right end (640). */
+    private static void scrollRight(Driver d) {
+        d.drag(750, 250, 100, 250);
+        d.tick(2);
+    }
+
     @Test
     public void buildingsOpenTheirScreensOrTips() throws Exception {
         Driver d = enter("Aldric");
@@ -52,8 +58,7 @@
         d.awaitMessage("Opens at level 15.");
         assertEquals(chain("CitySquareView"), d.chain());
         // a drag scrolls the map to its right end (640) and opens nothing
-        d.drag(750, 250, 100, 250);
-        d.tick(2);
+        scrollRight(d);
         assertEquals(chain("CitySquareView"), d.chain());
         d.tap(770, 300);
         d.awaitMessage("This option is not open yet.");
@@ -63,6 +68,28 @@
         d.back();
         d.tap(770, 300);
         d.awaitMessage("This option is not open yet.");
+    }
+
+    @Test
+    public void mapStopsAtItsEnds() throws Exception {
+        Driver d = enter("Aldric");
+        // a second drag past the right end leaves the map at 640
+        scrollRight(d);
+        scrollRight(d);
+        assertEquals(chain("CitySquareView"), d.chain());
+        d.tap(770, 300);
+        d.awaitMessage("This option is not open yet.");
+        d.tap(550, 200);
+        assertEquals(chain("CitySquareView", "Smithy"), d.chain());
+        d.back();
+        // dragging back past the left end shows the shop at 450 again
+        d.drag(100, 250, 790, 250);
+        d.tick(2);
+        d.drag(100, 250, 790, 250);
+        d.tick(2);
+        assertEquals(chain("CitySquareView"), d.chain());
+        d.tap(450, 200);
+        assertEquals(chain("CitySquareView", "StoreView"), d.chain());
     }
 
     @Test
@@ -80,6 +107,25 @@
     }
 
     @Test
+    public void smithyWaitsForItsLevel() throws Exception {
+        Driver d = enter("Aldric");
+        SLimitLevel limits = SLimitLevel.getInstance();
+        // one level short, the smithy (13) is neither open nor opening
+        HeroData.getInstance().level = 11;
+        assertFalse(limits.checkOpen((byte) 13));
+        assertFalse(limits.checkEqual((byte) 13));
+        scrollRight(d);
+        d.tap(550, 200);
+        d.awaitMessage("Opens at level 12.");
+        assertEquals(chain("CitySquareView"), d.chain());
+        // back at level 12 the same tap opens it
+        HeroData.getInstance().level = 12;
+        assertTrue(limits.checkOpen((byte) 13));
+        d.tap(550, 200);
+        assertEquals(chain("CitySquareView", "Smithy"), d.chain());
+    }
+
+    @Test
     public void roleMenuChoices() {
         Driver d = enter("Aldric");
         d.await(() -> ConnPool.getRoleHandler().peopleVoList.size() > 0);
@@ -97,6 +143,10 @@
         // a tap beside the open menu only closes it
         d.tap(494, 350);
         d.tap(300, 300);
+        assertEquals(chain("CitySquareView"), d.chain());
+        // the closed menu no longer takes taps on its items
+        d.tap(569, 303);
+        d.tick(2);
         assertEquals(chain("CitySquareView"), d.chain());
         d.tap(494, 350);
         d.tap(569, 303);
@@ -138,6 +188,28 @@
     }
 
     @Test
+    public void menuScreensKeepTheMapWhereItWas() throws Exception {
+        Driver d = enter("Aldric");
+        scrollRight(d);
+        d.tap(228, 445);
+        assertEquals(chain("CitySquareView", "RoleBags"), d.chain());
+        d.tap(404, 445);
+        assertEquals(chain("CitySquareView", "TaskView"), d.chain());
+        d.back();
+        d.tick(3);
+        assertEquals(chain("CitySquareView"), d.chain());
+        d.tap(770, 300);
+        d.awaitMessage("This option is not open yet.");
+        // the menu ball closes over the square without moving it either
+        d.tap(40, 442);
+        assertEquals(chain("CitySquareView", "MenuActivity"), d.chain());
+        d.tap(400, 200);
+        assertEquals(chain("CitySquareView"), d.chain());
+        d.tap(550, 200);
+        assertEquals(chain("CitySquareView", "Smithy"), d.chain());
+    }
+
+    @Test
     public void menuButtonsFollowTheOpenCountAndTheGuide() {
         Driver d = enter("Kell");
         // level 2: menu ball, bag, task, mail, recharge; the bag sits at 190 + 88 * 3
@@ -198,5 +270,32 @@
         d.tap(215, 50);
         assertTrue(d.startedIntents().get(0).contains("/web/comment"));
         assertFalse(HeroData.getInstance().isCanComment());
+        // once used, the comment button opens nothing more
+        d.tick(3);
+        d.tap(215, 50);
+        assertTrue(d.startedIntents().isEmpty());
+        assertEquals(chain("CitySquareView"), d.chain());
+    }
+
+    @Test
+    public void topBarShowsAHiddenEntryAgain() {
+        Driver d = enter("Aldric");
+        TopShowControl top = TopShowControl.getInstance();
+        top.updateState(new Packet(RoleHandler.TOP_STATE, new byte[]{2, 0}));
+        d.tick(3);
+        assertFalse(top.getShowStateById(2));
+        d.tap(370, 50);
+        assertEquals(chain("CitySquareView", "MpView"), d.chain());
+        d.back();
+        // shown again, first charge takes back its place and sign-in returns to 290
+        top.updateState(new Packet(RoleHandler.TOP_STATE, new byte[]{2, 1}));
+        d.tick(3);
+        assertTrue(top.getShowStateById(2));
+        d.tap(370, 50);
+        assertEquals(chain("CitySquareView", "TipActivity"), d.chain());
+        d.await(() -> !WaitingShow.isShowing());
+        d.back();
+        d.tap(290, 50);
+        assertEquals(chain("CitySquareView", "MpView"), d.chain());
     }
 }
